On screens with profile search, whatever the user has typed is lost when the fragment is recreated, for example after a rotation or after the system kills the app in the background. The search falls back to the one the screen was opened with, or to the full list, even if the user had changed or cleared it. Searchable profile lists should come back as they were left: same query and matching results, a cleared search still cleared, an opened empty field still open, and a field without focus not grabbing it again. First-time opening and non-searchable lists should behave as today.

In onCreate, a searchable list sets queryString from getInitialQuery() every time, whatever savedInstanceState holds. That is right when the screen is opened for the first time, but wrong when Android recreates the fragment, because the bundle that could carry the user's own search is only handed to the superclass. The query lives in a plain field and goes away with the old instance.

Take a screen opened without an initial search where the user types "ann" and then rotates the device. Under the present lines the new instance starts with queryString null, posts loadQuery and ends up with the unfiltered list, while initSearchView skips its queryString block and leaves the field alone. With the state saved, onCreate puts "ann" back before loadQuery is posted. The first load then sees a query that differs from previousQueryString, which starts null, so the filtered data is fetched, and the existing block in initSearchView writes "ann" into the field.

The second example matters more for the design. Suppose the screen is opened with the initial search "smith" and the user clears it. Today a recreation brings "smith" back, because the argument is read again. If I save only non-null queries, the same thing still happens, since a missing value and a cleared one look alike. So I always write the query key for a searchable list, even when the value is null, and onCreate decides by containsKey and not by the value. A bundle with the key wins over the argument, and a bundle without it, or no bundle at all, falls back to getInitialQuery() as before.

I consider writing the current query back into the fragment arguments, which would need no change in onCreate. I reject it because the argument describes how the screen was opened, and overwriting it mixes the caller's request with the user's later input. Retaining the fragment instance is another route, but it does not help when the process is killed, and it would keep alive lazies that are built on a context. Saved instance state is the mechanism meant for this, and a short string and two booleans are cheap to store.

The query alone does not describe the field. A user may have opened the search without typing anything, and in that case the queryString block does not run and the field would come back collapsed. I therefore save whether the field is expanded, and initSearchView opens it when there is no query but the saved state says it was open.

Focus is the other half. Setting isIconified to false makes SearchView take focus and ask for the keyboard, which is fine for someone still typing but annoying for someone who has moved on to the results. I save whether the field was without focus, and after the query is put back I call clearFocus() in that case. This happens before the block where the query listener is declared, so I do not expect the fragment's own focus handling to react to it, though the exact point where the focus listener is attached is worth a check.

I apply the focus part only when there is a query. An empty field that is open without focus is an odd state: the usual way for it to collapse is probably through losing focus, and it could not lose what it does not have. For an empty field I let the expansion take focus normally, so tapping elsewhere can close it again.

The SearchView may not exist when state is saved. A fragment can be recreated and then saved again before its options menu is ever built, for instance when it sits behind another screen. Reading only from the view would then record a collapsed field and lose what was restored a moment earlier. onSaveInstanceState reads the live view if there is one and otherwise passes on the two restored flags, so repeated recreation does not wear the state away. The query has no such problem because it is kept in queryString.

The two restored flags are meant for one use. Once initSearchView has applied them they go back to false, so a later rebuild of the menu in the same fragment instance expands the field only for a present query, exactly as the present lines do. The price is that a menu rebuilt right after restoring may take focus again, and I accept that because tracking focus across menu rebuilds is a different matter from recreation. Both flags default to false, so a first opening with an initial search also still expands and focuses as it does now.

Everything is guarded by isSearchable, in saving as well as in restoring, which matches the existing guard in onCreate. Lists of likes for posts and comments build on the same base class and probably are not searchable, so they write nothing extra. The conversation creation screens override onCreate, and as long as they pass the bundle to super they gain the behaviour without changes. The keys share a prefix of their own to keep them clear of anything a base class or subclass stores, though I still have to check that no other class in the hierarchy uses the same names.

Restoring goes through setSearchQuery and not a direct assignment, so the restored value takes the same path as typed text. The order inside onCreate is important: the query has to be in place before the posted loadQuery runs, and it is, because the assignment comes first in the same block. That gives a restored search one initial load and not an unfiltered one followed by a filtered one. The header comment also needs a sentence, since the origin of the query is no longer just the SearchView and the initial argument.

A test should recreate a searchable fragment and pin down four cases. A typed "ann" comes back in both the field and the requested list. An initial "smith" that was cleared stays cleared, while a fresh start with the same argument still searches for "smith". An open empty field is open again, and a field with a query but no focus returns without focus. One more case is worth having: recreate twice without building the menu in between, and check that the open field survives.

@@ -4,7 +4,8 @@
  * loadQuery after a short delay, while a submit loads at once. loadProfiles replaces the data
  * inside the profiles wrapper only when the query differs from the last one loaded, then resets
  * the iterator. Query and focus listeners are attached and detached through restarter's start and
- * stop.
+ * stop. A searchable list keeps its search, including a cleared one, in the saved instance state;
+ * when the fragment is recreated, that state takes precedence over ARG_INITIAL_SEARCH.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -45,6 +46,18 @@
      */
     private var previousQueryString: String? = null
 
+    /**
+     * True if the search field was expanded before the fragment was recreated. Applied to the next
+     * SearchView that is set up, then reset.
+     */
+    private var restoreSearchExpanded = false
+
+    /**
+     * True if the search field had no focus before the fragment was recreated. Applied and reset
+     * together with restoreSearchExpanded.
+     */
+    private var restoreSearchUnfocused = false
+
 
     protected open val isCurrentUserExcluded = false
     protected open val isSearchable = false
@@ -90,7 +103,13 @@
         super.onCreate(savedInstanceState)
 
         if (isSearchable) {
-            queryString = getInitialQuery()
+            // The key is present even for a cleared search, so the initial query does not come back
+            // once the user has removed it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                restoreSearchState(savedInstanceState)
+            } else {
+                queryString = getInitialQuery()
+            }
             // Posted instead of called, so the first load runs from the handler after onCreate has
             // finished.
             handler.post(loadQuery)
@@ -98,6 +117,32 @@
             // Shows or hides the search bar whenever connectivity changes.
             restarter.own(RestarterUtil.attach(network.connectivityChanges) { updateSearchbarVisibility() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSearchable) {
+            saveSearchState(outState)
+        }
+    }
+
+    private fun saveSearchState(outState: Bundle) {
+        // Without a SearchView the menu was not built yet, so the restored flags are passed on.
+        val view = searchView
+        val isExpanded = if (view != null) !view.isIconified else restoreSearchExpanded
+        val isUnfocused = if (view != null) !view.hasFocus() else restoreSearchUnfocused
+
+        // Written even when null, see onCreate.
+        outState.putString(STATE_SEARCH_QUERY, queryString)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isExpanded)
+        outState.putBoolean(STATE_SEARCH_UNFOCUSED, isUnfocused)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY))
+        restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        restoreSearchUnfocused = savedInstanceState.getBoolean(STATE_SEARCH_UNFOCUSED)
     }
 
     override fun createController(): BaseController = profileController
@@ -143,7 +188,17 @@
             // Restores the kept query without submitting it and leaves the search field expanded.
             searchView?.setQuery(it, false)
             searchView?.isIconified = false
-        }
+            if (restoreSearchUnfocused) {
+                // Expanding takes the focus, which would open the keyboard over the results.
+                searchView?.clearFocus()
+            }
+        }
+        if (queryString == null && restoreSearchExpanded) {
+            // The field was open but empty; it keeps the focus, so losing it can collapse it again.
+            searchView?.isIconified = false
+        }
+        restoreSearchExpanded = false
+        restoreSearchUnfocused = false
 
         val searchQueryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -253,6 +308,10 @@
     companion object {
         const val ARG_INITIAL_SEARCH = "search"
 
+        private const val STATE_SEARCH_QUERY = "profiles_search_query"
+        private const val STATE_SEARCH_EXPANDED = "profiles_search_expanded"
+        private const val STATE_SEARCH_UNFOCUSED = "profiles_search_unfocused"
+
         /**
          * Delay between the last text change and the load it triggers.
          */
